The orientation-lock test sets the lock once and only looks at the screen it changed it on. Nothing shows that the lock holds when a settings screen is opened again, or that the user can release it.

The settings helpers also break in unhelpful ways. Each test must remember to fill the shared settings field by hand. A misspelt row title shows up only as a failed lookup at index -1. A row that opens no list dialog fails as a bare cast error.

Wanted: coverage that the lock carries over to a new screen and can be turned off again, and settings tests that open the screen one way and fail with readable messages.

Every settings test today starts with the same line: `settings = open(SettingsListActivity.class, new Intent(context, SettingsListActivity.class)).get();`. Two of them then repeat a second line, `settings.findViewById(R.id.list_fragment).findViewById(android.R.id.list)`, to reach the section list, and `openSettingsPage` has that lookup a third time. The header comment and the field's javadoc both warn that `openSettingsPage` and `choose` read the field, so it must be assigned first. That warning exists only because assigning the field is a manual step each test has to remember.

I want one helper that opens a fresh settings list, stores it in the field and returns its section list. A second small helper returns the section list of whatever screen the field holds. All three tests then open the screen through the first helper, and `openSettingsPage` clicks through the second. The rule "set the field before calling the helpers" then comes for free as long as tests open the screen this way. The comments should describe that rather than warn about it.

I considered giving the helpers a parameter for the activity and dropping the field. That would change the signatures of `openSettingsPage` and `choose` and every call, and the field is useful when a test opens a second screen and wants the helpers to follow it. Keeping the field and assigning it inside the opening helper is the smaller change, and it fits the new test below.

`choose` has two weak spots. It calls `titles.indexOf(row)` and passes the result to `row(...)`, so a title that is not on the page becomes index -1. Its own javadoc admits the lookup then fails. That failure names neither the title asked for nor the titles shown, so a typo in a Korean label is hard to spot. The second spot is that it casts `ShadowDialog.getLatestDialog()` straight to `MyListDialog`. If the row opens some other dialog, or none, the failure is a ClassCastException or a null pointer. I will assert first that the title is among `titles`, with a message that includes both. After the click I will assert that the latest dialog is a `MyListDialog`. These checks only make failures earlier and clearer; a passing run takes the same path as before.

Take the call `choose(app, "화면 고정", 1)` when the title is present. Today `titles.indexOf` gives some index n ≥ 0, row n is clicked, and option 1 is picked. With the new lines the same happens, after two assertions that pass. If the title were spelt wrongly, today `row(page, -1)` fails with whatever error the lookup raises. With the new lines the test stops at once with "no row titled … among [...]" listing the shown titles.

The bigger gap is in what the orientation test proves. `settingsRowsChangeOrientationLockAndMobileData` picks option 1 and checks three things: the stored index is 1, `getRequestedOrientation()` is `SCREEN_ORIENTATION_USER_PORTRAIT`, and the description contains "세로 고정". All three are read from the same activity that received the click. So the test cannot tell apart a screen that reads the stored lock when it starts from one that only reacts to its own row being tapped.

Nothing covers releasing the lock either. A user who locks portrait by mistake has to be able to go back, and a regression there is a real usability problem.

The new test logs in as a free user, as the existing orientation test does, and chooses option 1 on the first page. Then it opens a second settings screen through the helper, which also points the field at it, and expects `getRequestedOrientation()` there to be user portrait. That screen received no click, so this only passes if the lock is probably applied from `P.settings()` when the activity is created. That is what "the screen maps to user portrait" implies, but the assertion is what pins it down.

On that second screen the test opens the first page again and chooses option 0. It expects `getOrientationLockIndex()` to be 0, the requested orientation to be something other than user portrait, and the description no longer to contain "세로 고정". Option 1 stores index 1, so option 0 most likely stores 0. That still has to be confirmed against the option list, and the assertion will say so plainly if it does not hold. I deliberately do not say which orientation index 0 maps to, because nothing here states it. Asserting only "not user portrait" keeps the test honest without guessing. It needs `assertNotEquals`, which JUnit 4's Assert provides, so a static import joins the others.

Because the new test reopens the screen, the field-assigning helper matters. After the second `openSettings()`, `openSettingsPage(0)` and `choose` act on the new screen without the test handling the field. `choose` reads `ShadowDialog.getLatestDialog()`, so the dialog it picks from is the one that row just opened, even with two activities alive.

The edge cases are mostly about which screen the helpers see. The night-mode test calls the helper but ignores the returned list, since it only reads the drawer background. It logs in nowhere, as before, and its ARGB check stays exactly `0xff121212`. The contact test still clicks row 2 and still opens `ContactUsActivity` from `shadowOf(settings).getNextStartedActivity()`. The field holds the same activity as before, so its dial and Q&A checks are untouched. In the existing orientation-and-data test, `settings.onBackPressed()` followed by `openSettingsPage(4)` still works, because the section list is looked up afresh from the field on each call.

No check is loosened. The six-section count, the data-warning message comparison and every orientation assertion stay as written. The new lines only add assertions and one test. The comments that described the manual assignment and the index -1 failure are rewritten to match.

@@ -1,14 +1,15 @@
 /*
  * Checks the intro's don't-show-again button, two settings pages, the night colours of the
- * settings screen, and the contact screen's two actions. The settings field holds the
- * SettingsListActivity each settings test opens. openSettingsPage and choose read that field, so
- * it must be set before they are called. choose expects the tapped row to show a MyListDialog and
- * picks an option from it by position.
+ * settings screen, and the contact screen's two actions. Each settings test opens the
+ * SettingsListActivity through openSettings, which stores it in the settings field that
+ * openSettingsPage and choose read. choose expects the tapped row to show a MyListDialog and
+ * picks an option from it by position, failing with the titles on screen if the row is missing.
  */
 package com.galleza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +54,23 @@
     }
 
     /**
-     * Set by each test that opens the settings list; the helpers below fail with a null pointer if
-     * it is unset.
+     * Set by openSettings; the helpers below fail with a null pointer if no settings list has been
+     * opened yet.
      */
     private SettingsListActivity settings;
+
+    /**
+     * Opens a fresh settings list, keeps it in the settings field and returns its section list.
+     */
+    private RecyclerView openSettings() {
+        settings = open(SettingsListActivity.class, new Intent(context, SettingsListActivity.class)).get();
+        return sections();
+    }
+
+    /** The section list on the left of the settings screen held in the settings field. */
+    private RecyclerView sections() {
+        return settings.findViewById(R.id.list_fragment).findViewById(android.R.id.list);
+    }
 
     /**
      * Clicks a section in the left list, runs pending fragment transactions so the page is
@@ -64,8 +78,7 @@
      * list.
      */
     private RecyclerView openSettingsPage(int section) throws Exception {
-        RecyclerView sections = settings.findViewById(R.id.list_fragment).findViewById(android.R.id.list);
-        row(sections, section).performClick();
+        row(sections(), section).performClick();
         settings.getSupportFragmentManager().executePendingTransactions();
         Fragment page = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(page instanceof SettingsFragment);
@@ -73,12 +86,15 @@
     }
 
     /**
-     * The row is found by its visible title; a missing title gives index -1, and the row lookup
-     * then fails.
+     * The row is found by its visible title; a missing title fails at once with the titles that
+     * are shown, and a row that opens no list dialog fails before an option is picked.
      */
     private void choose(RecyclerView page, String row, int option) {
         List<String> titles = shown(page, R.id.title);
+        assertTrue("no row titled " + row + " among " + titles, titles.contains(row));
         row(page, titles.indexOf(row)).performClick();
+        assertTrue("row " + row + " did not open a list dialog",
+                ShadowDialog.getLatestDialog() instanceof MyListDialog);
         MyListDialog dialog = (MyListDialog) ShadowDialog.getLatestDialog();
         ((ListView) dialog.findViewById(R.id.DialogListView)).performItemClick(null, option, option);
     }
@@ -86,9 +102,8 @@
     @Test
     public void settingsRowsChangeOrientationLockAndMobileData() throws Exception {
         logInFree();
-        settings = open(SettingsListActivity.class, new Intent(context, SettingsListActivity.class)).get();
         // Six sections; server selection (debug section) only in debug builds.
-        RecyclerView sections = settings.findViewById(R.id.list_fragment).findViewById(android.R.id.list);
+        RecyclerView sections = openSettings();
         assertEquals(6, sections.getAdapter().getItemCount());
 
         RecyclerView app = openSettingsPage(0);
@@ -114,11 +129,32 @@
     }
 
     @Test
+    public void orientationLockCarriesToANewScreenAndCanBeReleased() throws Exception {
+        logInFree();
+        openSettings();
+        choose(openSettingsPage(0), "화면 고정", 1);
+        assertEquals(1, P.settings().getOrientationLockIndex());
+
+        // A settings screen opened afterwards gets no click of its own, so it can only start in
+        // user portrait by reading the stored lock.
+        openSettings();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, settings.getRequestedOrientation());
+
+        // Option 0 of the same row stores lock index 0 again; the screen leaves user portrait and
+        // the row's description no longer includes "세로 고정".
+        RecyclerView app = openSettingsPage(0);
+        choose(app, "화면 고정", 0);
+        assertEquals(0, P.settings().getOrientationLockIndex());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, settings.getRequestedOrientation());
+        assertFalse(shown(app, R.id.description).contains("세로 고정"));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void screensAreDarkInNightMode() {
         // No login is needed here. Under the night qualifier the drawer background must be a
         // ColorDrawable with exactly this ARGB value.
-        settings = open(SettingsListActivity.class, new Intent(context, SettingsListActivity.class)).get();
+        openSettings();
         assertEquals(0xff121212, ((ColorDrawable) settings.findViewById(R.id.drawer_view).getBackground()).getColor());
     }
 
@@ -126,8 +162,7 @@
     public void contactUsDialsTheCentreOrOpensTheQnaList() throws Exception {
         // The Q&A board is for personal accounts.
         logInPaid();
-        settings = open(SettingsListActivity.class, new Intent(context, SettingsListActivity.class)).get();
-        RecyclerView sections = settings.findViewById(R.id.list_fragment).findViewById(android.R.id.list);
+        RecyclerView sections = openSettings();
         // Row 2 of the section list starts the contact screen, which is then opened from the
         // recorded intent.
         row(sections, 2).performClick();
